The user archive tests check very little about what is actually stored. The first test only counts the stored rows, so a column saved with the wrong draw or with missing numbers still passes. Nothing covers two columns on the same draw, a column for a draw that has no result yet, or whether a valid column is still accepted after a refused one. I want these cases covered: the stored draw and numbers checked exactly, and each listed card's hit colours checked. The aim is that regressions in storing and listing columns show up in the tests.

The test class drives the archive through three helpers. `addColumn` fills a fresh `DrawInputDialog` and returns the message from `validateAndSave`. `storedColumns` reads `userarchivenumbers` back as "draw:column:numbers" strings through a group_concat. `loadList` runs `ArchiveDialogLoadTask` on the inline executor and returns the filled `ListView`. The helpers are good, but the assertions built on them are thin.

In `addedColumnIsListedWithItsHits` the only check on stored data is `assertEquals(1, storedColumns().size())`. The comment above `storedColumns` already states the expected content, "3,7,8,15,20,30 for the first test's column", yet no test compares against it. Suppose only three of the six numbers were written, giving something like "1:1:3,8,15". The size is still 1 and the test passes. The same is true if the column were stored under the wrong draw id. The group_concat query exists to produce a string that can be compared, so the test should compare it.

I want two checks on that string. It must start with "1:", which pins the draw. It must end with ":3,7,8,15,20,30", which pins all six numbers in the ascending order the query produces. I leave the middle part, the column number, unconstrained. Nothing in these lines says whether columns are numbered from 0 or 1, and guessing would make the test depend on an accident. Under the present assertion, "1:1:3,8,15" passes. Under the new ones it fails on the endsWith check. The correct "1:<column>:3,7,8,15,20,30" passes both.

The card-colour loop in that test pairs a cells array, an expected-colour array and a numbers array. I need the same logic for more cards, so I move it into a helper that takes a card, the numbers and the expected colour ids. It keeps the existing per-number message, "number " plus the number, so failures read the same. The first test then calls the helper with exactly the arrays it has today. The comment about which cells get number_hit, tier_hit and number_text stays next to those arrays, so it remains true.

The first missing case is two columns on the same draw. Nothing today shows that a second column on draw 1 becomes a group of its own rather than being merged into the first. I add "22, 34, 41, 1, 2, 4" next to the first test's column. Against draw 1 (3 8 15 22 34 41, extra 7), 22, 34 and 41 are hits and 1, 2 and 4 miss. The query groups by draw and column, so a size of 2 for draw 1 means the two columns were kept apart. A wrong shared column id would instead give one group of twelve numbers. I then compare the numbers part of each entry against "3,7,8,15,20,30" and "1,2,4,22,34,41". I use contains rather than positions, because I do not want to rely on which column gets the lower number.

Listing two columns raises an ordering problem. I do not know which card the adapter puts first, so `getView(0, …)` is no longer enough. I add a small lookup that walks the adapter and returns the card whose first grid cell shows a given number. If that cell is missing or not a `TextView`, the item is skipped, in case the list holds anything other than column cards. The test asserts that both cards are found and then checks their colours with the shared helper.

The cell order on a card needs care. The first test expects "3, 8, 15, 7, 20, 30", which is both the typed order and hits first, extra next, misses last. Both readings fit that one column, so the second column is typed in a way that fits either one: hits ascending, then misses ascending. That keeps the expected cells "22, 34, 41, 1, 2, 4" valid whichever rule the list follows.

The second missing case is a column on a draw with no result in the database. The upload test already adds a column on draw 2 and counts three pending columns afterwards, so such columns are probably accepted. No test checks the message or the stored entry for them. The new test expects the `columnAddedToDraw` message formatted with "2". It expects nothing under draw 1 and exactly one entry under draw 2, ending with ":10,11,12,13,14,16".

To make per-draw checks short, I add a `storedColumns(String drawId)` overload. It filters the full list by the prefix of the draw id followed by a colon. The colon matters: with a plain prefix, "1" would also match a draw "10". This is the option in this change. It leaves the no-argument form untouched, so the other callers in this class keep the full list. The two-column test uses it too, which keeps that test focused on draw 1.

The third missing case is recovery after a refusal. `wrongColumnsAreRefusedWithTheirMessage` proves that two bad columns leave the table empty. It does not prove the dialog path still stores a good column afterwards. Each `addColumn` builds a fresh dialog, so leftover dialog state is unlikely, but a partial write before the refusal is a real risk. That would show up as an extra group or extra numbers. The new test sends the duplicate-8 column first and then the valid one. The first message must contain `duplicateNumbers`. The second must equal the formatted `columnAddedToDraw` for "1". Exactly one entry must exist, ending with ":3,7,8,15,20,30".

The upload test gets one small addition. Its comment says "The three columns are read before the upload so the downloaded ones can be compared with them", but nothing checks that three were read. If fewer were stored, the final `assertEquals(columns, storedColumns())` could still pass with an empty or short list on both sides. Asserting a size of 3 right after reading closes that gap and matches the comment.

The only new import is `assertNotNull`, for the two card lookups. Everything else the new tests call is already used in this class: `MessageFormat.format`, `activity.getString` with the same string resources, `ViewIds.grid_cell_1` to `grid_cell_6`, the `Color2` ids and `color()`. No existing assertion is dropped or loosened. Both existing size checks in the first test and the upload test stay, and only stricter checks are added next to them.

Several edge cases are covered by these choices. A column on draw 10 is not counted as a draw 1 column because of the colon in the prefix. The numbers are compared as the query renders them, ascending, which the existing comment shows to be numeric order. An adapter item without a first grid cell is skipped instead of failing with a null pointer. All of these rest only on what the existing helpers already show.

@@ -9,6 +9,7 @@
 package com.jallevo.educatednumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,18 @@
         }
         cursor.close();
         db.close();
+        return columns;
+    }
+
+    /** The stored columns of one draw, in the same "draw:column:numbers" form. */
+    private List<String> storedColumns(String drawId) {
+        // The colon keeps draw 1 from also matching draw 10.
+        List<String> columns = new ArrayList<>();
+        for (String column : storedColumns()) {
+            if (column.startsWith(drawId + ":")) {
+                columns.add(column);
+            }
+        }
         return columns;
     }
 
@@ -145,6 +158,28 @@
         return activity.getResources().getColor(colorId);
     }
 
+    /** Checks each of the six cells of a card for its number and for the color its hit gives. */
+    private void assertCells(View card, String[] numbers, int[] expected) {
+        int[] cells = {ViewIds.grid_cell_1, ViewIds.grid_cell_2, ViewIds.grid_cell_3, ViewIds.grid_cell_4, ViewIds.grid_cell_5, ViewIds.grid_cell_6};
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = (TextView) card.findViewById(cells[i]);
+            assertEquals(numbers[i], cell.getText().toString());
+            assertEquals("number " + numbers[i], color(expected[i]), cell.getCurrentTextColor());
+        }
+    }
+
+    /** The card whose first cell shows the given number, or null when no card of the list does. */
+    private View cardStartingWith(ListView list, String firstNumber) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View card = list.getAdapter().getView(i, null, list);
+            View cell = card.findViewById(ViewIds.grid_cell_1);
+            if (cell instanceof TextView && firstNumber.equals(((TextView) cell).getText().toString())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addedColumnIsListedWithItsHits() {
         // Against draw 1 (3 8 15 22 34 41, extra 7), 3, 8 and 15 are hits, 7 is the extra number,
@@ -152,19 +187,17 @@
         String message = addColumn("1", "3", "8", "15", "7", "20", "30");
 
         assertEquals(MessageFormat.format(activity.getString(R.string.columnAddedToDraw), "1"), message);
-        assertEquals(1, storedColumns().size());
+        List<String> columns = storedColumns();
+        assertEquals(1, columns.size());
+        // The column is stored under draw 1 with all six numbers, ascending.
+        assertTrue(columns.get(0), columns.get(0).startsWith("1:"));
+        assertTrue(columns.get(0), columns.get(0).endsWith(":3,7,8,15,20,30"));
         ListView list = loadList();
         View card = list.getAdapter().getView(0, null, list);
-        int[] cells = {ViewIds.grid_cell_1, ViewIds.grid_cell_2, ViewIds.grid_cell_3, ViewIds.grid_cell_4, ViewIds.grid_cell_5, ViewIds.grid_cell_6};
         // That trace gives number_hit to the first three cells, tier_hit to 7 and number_text to
         // 20 and 30.
-        int[] expected = {Color2.number_hit, Color2.number_hit, Color2.number_hit, Color2.tier_hit, Color2.number_text, Color2.number_text};
-        String[] numbers = {"3", "8", "15", "7", "20", "30"};
-        for (int i = 0; i < cells.length; i++) {
-            TextView cell = (TextView) card.findViewById(cells[i]);
-            assertEquals(numbers[i], cell.getText().toString());
-            assertEquals("number " + numbers[i], color(expected[i]), cell.getCurrentTextColor());
-        }
+        assertCells(card, new String[]{"3", "8", "15", "7", "20", "30"},
+                new int[]{Color2.number_hit, Color2.number_hit, Color2.number_hit, Color2.tier_hit, Color2.number_text, Color2.number_text});
     }
 
     @Test
@@ -177,6 +210,59 @@
         assertTrue(outOfRange, outOfRange.contains(activity.getString(R.string.numbersOutOfRange)));
         // Both refused columns leave the table empty.
         assertEquals(0, storedColumns().size());
+    }
+
+    @Test
+    public void aRefusedColumnDoesNotKeepTheNextOneOut() {
+        String refused = addColumn("1", "3", "8", "8", "7", "20", "30");
+        String accepted = addColumn("1", "3", "8", "15", "7", "20", "30");
+
+        assertTrue(refused, refused.contains(activity.getString(R.string.duplicateNumbers)));
+        assertEquals(MessageFormat.format(activity.getString(R.string.columnAddedToDraw), "1"), accepted);
+        // Only the accepted column is stored, with nothing left over from the refused one.
+        List<String> columns = storedColumns();
+        assertEquals(1, columns.size());
+        assertTrue(columns.get(0), columns.get(0).endsWith(":3,7,8,15,20,30"));
+    }
+
+    @Test
+    public void twoColumnsOfOneDrawAreListedApart() {
+        // Against draw 1 the second column hits 22, 34 and 41 and misses 1, 2 and 4.
+        addColumn("1", "3", "8", "15", "7", "20", "30");
+        String message = addColumn("1", "22", "34", "41", "1", "2", "4");
+
+        assertEquals(MessageFormat.format(activity.getString(R.string.columnAddedToDraw), "1"), message);
+        // Two groups for draw 1 mean the columns were not merged under one column number.
+        List<String> columns = storedColumns("1");
+        assertEquals(2, columns.size());
+        List<String> numbers = new ArrayList<>();
+        for (String column : columns) {
+            numbers.add(column.substring(column.lastIndexOf(':') + 1));
+        }
+        assertTrue(columns.toString(), numbers.contains("3,7,8,15,20,30"));
+        assertTrue(columns.toString(), numbers.contains("1,2,4,22,34,41"));
+
+        ListView list = loadList();
+        View firstCard = cardStartingWith(list, "3");
+        View secondCard = cardStartingWith(list, "22");
+        assertNotNull(firstCard);
+        assertNotNull(secondCard);
+        assertCells(firstCard, new String[]{"3", "8", "15", "7", "20", "30"},
+                new int[]{Color2.number_hit, Color2.number_hit, Color2.number_hit, Color2.tier_hit, Color2.number_text, Color2.number_text});
+        assertCells(secondCard, new String[]{"22", "34", "41", "1", "2", "4"},
+                new int[]{Color2.number_hit, Color2.number_hit, Color2.number_hit, Color2.number_text, Color2.number_text, Color2.number_text});
+    }
+
+    @Test
+    public void columnForADrawWithoutResultIsStored() {
+        // Only draw 1 is in the database, so draw 2 has no numbers to be compared with yet.
+        String message = addColumn("2", "10", "11", "12", "13", "14", "16");
+
+        assertEquals(MessageFormat.format(activity.getString(R.string.columnAddedToDraw), "2"), message);
+        assertEquals(0, storedColumns("1").size());
+        List<String> columns = storedColumns("2");
+        assertEquals(1, columns.size());
+        assertTrue(columns.get(0), columns.get(0).endsWith(":10,11,12,13,14,16"));
     }
 
     @Test
@@ -208,6 +294,7 @@
         // The three columns are read before the upload so the downloaded ones can be compared with
         // them.
         List<String> columns = storedColumns();
+        assertEquals(3, columns.size());
         ListView list = loadList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items whose tooltip is empty get checked; the list with those checks is what
